The game2 screen tests repeat the same low-level steps in nearly every case. These include advancing the main looper clock, reading the game-over message, clicking a dialog button and idling, checking the question format, and pairing a stored value with its label. Because of that, the tests are hard to read, and the copies have already drifted apart. The answer-to-sum check runs only on the first question, and the coin file is checked only after a game ends. The tests should state each behaviour once and apply the same checks wherever that behaviour is asserted, without weakening any existing assertion.

The test class drives the game2 screen through Robolectric. Most of its steps are written out in full at every use. Two cases advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Two read the game-over text through shadowOf(dialog()).getMessage().toString(). Three click a dialog button and then call idle() on the next line. Two check that no dialog is open by comparing ShadowAlertDialog.getLatestDialog() with null. The same resolution of folder.getRoot().toPath().resolve(...) also appears once in open for each bucket and once more in stored.

The copies do more than add noise. They have drifted. The first case checks two things about the opening question: that Label4 has the form "12 + 7 = ?", and that the answer global equals the sum of its two terms. After the correct press, the same case only checks the format of the new question. A round where the new question and its answer got out of step would pass that second check. The same gap shows with coins. On opening, only Label1 is compared with "Coins: 25". After a game ends, both the wallet file and Label1 are checked, with "26" and "Coins: 26". The pair of best checks also sits copied in two cases: stored("game", "best") next to text("Label5").

My plan is to give each repeated idea a small helper next to the existing ones. Then each case reads as a list of behaviours rather than of looper and dialog calls. pass(seconds) wraps the idleFor call. message() returns the dialog's message text. choose(button) clicks the given button of the latest dialog and idles. assertNoDialog() holds the null check. file(bucket) resolves the JSON path, and both open and stored use it. Three assertion helpers carry the paired checks. assertQuestion checks the format of Label4 and that the answer global equals the sum. assertBest(n) checks the stored best and Label5. assertCoins(n) checks the stored coins and Label1.

I considered a single helper that advances time and also asserts the clock label. The cases use the clock differently, though. One advances 29 seconds and expects "Time: 1". Another advances 3 seconds before a wrong press and only looks at the label after a restart. Tying the assertion to the advance would force a check where the case doesn't want one. pass stays a plain wrapper, and the Time assertions stay in the cases. Similarly, choose takes the AlertDialog button constant rather than having separate methods for play again and exit. The constant already names the intent at the call site, and the comment above the first click explains what each button does.

The three assertion helpers are where the consolidation makes the tests stricter, which is intended and nothing is loosened. assertQuestion applies the full check everywhere a question is expected. Take the opening question "12 + 7 = ?". Today the format is matched and 12 + 7 = 19 is compared with the answer global. Under the helper, the same two checks run. After the correct press, today only the regular expression runs. Under the helper, the new question is also split on spaces and its sum compared with the answer global. The blanked Label4 still proves a new question was written, because an empty string fails the format match before any parsing happens. The old comment about "12 + 7 = ?" pairing with 19 moves into the helper's Javadoc, so it stays true.

assertCoins(25) on opening now also reads wallet.json and expects "25". open writes {"coins": 25}, so this holds unless opening the screen rewrites the wallet with a different amount. That would be a real fault worth catching. stored turns the value into a string, so a stored 25 and a stored "25" both compare equal. After the wrong press, assertCoins(26) asserts exactly what the case asserts today, the file and the label together.

assertBest(n) compares String.valueOf(n) with stored("game", "best") and "Best: " + n with text("Label5"). For a best of 3 that is "3" and "Best: 3", which is what the first case checks today, only in the opposite order. The comment about opening not overwriting a higher stored best still sits directly above that call. In the last case, both checks become assertBest(1), giving "1" and "Best: 1" after the first round and again after the zero-scoring second round. That is the same pair of assertions as now.

Order matters in a few spots, and I keep it. In the play-again case, the positive click and its idle happen before the score assertions. pass(1) comes before the "Time: 29" check, and the negative click comes before isFinishing. choose performs the click and then idle, just as the two separate lines did. The three-second pass before the wrong press is still there, so the later "Time: 29" still shows that the clock restarted.

In the clock case, pass(29) followed by the "Time: 1" and no-dialog checks keeps the original meaning. So does pass(5) followed by "Time: 0" and message() compared with "You scored 0". The comment explaining the 29 and 5 seconds still describes those calls.

Imports stay as they are. Duration is still used inside pass, Path is now the return type of file, and AlertDialog, ShadowAlertDialog and JSONObject are still used by the helpers. I keep assertTrue for the null check rather than switching to assertNull. That avoids touching the import block and keeps the file's current style for this assertion.

The helpers that only touch static state are static, as idle and dialog already are: pass, message, choose and assertNoDialog. The ones that read the game or the folder are instance methods, and the ones that read files declare throws Exception, as stored does. The OPTIONS table, press and the file header comment need no change. The header still describes open, the lookup helpers and press correctly.

After this, a future case about the screen can say assertBest, assertCoins or assertQuestion and get the full paired check automatically. Someone writing a new case no longer has to remember that the label and the file both need checking, or that the answer must match the sum. The tests exercise the same flows as before, with two checks made stricter and none removed.

@@ -46,8 +46,8 @@
     private game2 game;
 
     private void open(String bestBucket) throws Exception {
-        Files.writeString(folder.getRoot().toPath().resolve("wallet.json"), "{\"coins\": 25}");
-        Files.writeString(folder.getRoot().toPath().resolve("game.json"), bestBucket);
+        Files.writeString(file("wallet"), "{\"coins\": 25}");
+        Files.writeString(file("game"), bestBucket);
         System.setProperty("firebase.dir", folder.getRoot().getPath());
         game = Robolectric.buildActivity(game2.class).setup().get();
         idle();
@@ -55,6 +55,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock, running the timer ticks that fall due. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private TextView view(String name) {
@@ -84,35 +89,70 @@
         }
     }
 
+    private Path file(String bucket) {
+        return folder.getRoot().toPath().resolve(bucket + ".json");
+    }
+
     private String stored(String bucket, String tag) throws Exception {
-        Path file = folder.getRoot().toPath().resolve(bucket + ".json");
         // toString makes a stored 3 and a stored "3" read the same.
-        return new JSONObject(Files.readString(file)).get(tag).toString();
+        return new JSONObject(Files.readString(file(bucket))).get(tag).toString();
     }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void theRightOptionScoresAndAsksANewQuestion() throws Exception {
-        open("{\"best\": 3}");
-        assertEquals("Coins: 25", text("Label1"));
-        assertEquals("Best: 3", text("Label5"));
-        // Opening must not overwrite a stored best that is above the current score.
-        assertEquals("3", stored("game", "best"));
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Clicks a button of the game-over dialog and lets the screen react. */
+    private static void choose(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static void assertNoDialog() {
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+    }
+
+    /**
+     * Checks that Label4 shows an addition question and that the answer global equals its sum,
+     * so "12 + 7 = ?" pairs with 19.
+     */
+    private void assertQuestion() {
         String question = text("Label4");
         assertTrue(question, question.matches("\\d+ \\+ \\d+ = \\?"));
         String[] terms = question.split(" ");
-        // The answer global must equal the shown sum, so "12 + 7 = ?" pairs with 19.
         assertEquals(Integer.parseInt(terms[0]) + Integer.parseInt(terms[2]), Integer.parseInt(global("answer").toString()));
+    }
+
+    /** Checks the best score both in game.json and on Label5. */
+    private void assertBest(int best) throws Exception {
+        assertEquals(String.valueOf(best), stored("game", "best"));
+        assertEquals("Best: " + best, text("Label5"));
+    }
+
+    /** Checks the coins both in wallet.json and on Label1. */
+    private void assertCoins(int coins) throws Exception {
+        assertEquals(String.valueOf(coins), stored("wallet", "coins"));
+        assertEquals("Coins: " + coins, text("Label1"));
+    }
+
+    @Test
+    public void theRightOptionScoresAndAsksANewQuestion() throws Exception {
+        open("{\"best\": 3}");
+        assertCoins(25);
+        // Opening must not overwrite a stored best that is above the current score.
+        assertBest(3);
+        assertQuestion();
         // Blanking the question shows that a correct press writes a new one, rather than the old
         // text simply staying.
         view("Label4").setText("");
         press(true);
         assertEquals("Score: 1", text("Label3"));
-        assertTrue(text("Label4").matches("\\d+ \\+ \\d+ = \\?"));
-        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+        assertQuestion();
+        assertNoDialog();
     }
 
     @Test
@@ -121,10 +161,9 @@
         press(true);
         press(false);
         assertTrue(dialog().isShowing());
-        assertEquals("You scored 1", shadowOf(dialog()).getMessage().toString());
+        assertEquals("You scored 1", message());
         // The one point scored is added to the 25 seeded coins, both in the file and on Label1.
-        assertEquals("26", stored("wallet", "coins"));
-        assertEquals("Coins: 26", text("Label1"));
+        assertCoins(26);
     }
 
     @Test
@@ -132,12 +171,12 @@
         open("{}");
         // After 29 seconds one second is left and no dialog has opened; five more seconds bring
         // the clock to 0 and the game-over dialog with score 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        pass(29);
         assertEquals("Time: 1", text("Label2"));
-        assertTrue(ShadowAlertDialog.getLatestDialog() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoDialog();
+        pass(5);
         assertEquals("Time: 0", text("Label2"));
-        assertEquals("You scored 0", shadowOf(dialog()).getMessage().toString());
+        assertEquals("You scored 0", message());
     }
 
     @Test
@@ -146,19 +185,17 @@
         press(true);
         // Three seconds pass before the wrong press, so the later Time: 29 shows the clock
         // restarted rather than carried on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         press(false);
         // The positive button starts a new round and the negative one closes the screen, as the
         // assertions below require.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Score: 0", text("Label3"));
         assertEquals(0, ((Number) global("score")).intValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertEquals("Time: 29", text("Label2"));
         press(false);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        choose(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -169,12 +206,9 @@
         open("{\"best\": 0}");
         press(true);
         press(false);
-        assertEquals("1", stored("game", "best"));
-        assertEquals("Best: 1", text("Label5"));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        press(false);
-        assertEquals("1", stored("game", "best"));
-        assertEquals("Best: 1", text("Label5"));
+        assertBest(1);
+        choose(AlertDialog.BUTTON_POSITIVE);
+        press(false);
+        assertBest(1);
     }
 }
